The code that draws each course cell in the choice preview is hard to follow. Whether a course is selectable or already chosen, which part of the count label is coloured, and how many cells sit side by side are all written as bare numbers. One method called setCanNotChoose styles every cell, including the ones that can be chosen, and its own comment apologises for the name. Please make the cell code say what it means, so the display rules can be read and changed safely. What appears on screen must stay exactly the same.

The preview draws each course through a single method, setCanNotChoose, which onBindViewHolder calls for every position. It sets the name, sets a default black text colour, builds the count label with a coloured section, and finally picks a background and text colour from can_choose and is_choose. Its comment begins with "Despite its name", which is a fair sign that the name is the problem. A reader who goes by the call site alone concludes that onBindViewHolder only deals with unavailable courses.

The second difficulty is the literals. The switch has case 1 and case 0, explained only by short trailing comments, and inside case 1 there is another comparison of is_choose with 0. So zero means "cannot be chosen" in one field and "not chosen" in the other, a few lines apart. The two greens, 0xff37cab2 for the label and 0xff38cab5 for the course name, are so close that one could be mistaken for a typo of the other. They are separate values in the present code, and I want to keep both and say what each one is for.

The span on the count label has the same trouble. It starts at 5 and ends at ss.length()-1, and nothing in the call says that these are a plain prefix and a plain suffix. The comment works out that the formatted string needs at least six characters, but that figure is derived from the two offsets and would quietly become wrong if either were altered. Named prefix and suffix lengths let the comment state the rule in terms of the offsets themselves.

I split the work by what the cell shows: bindCourseName for the text and its default colour, bindChooseNum for the label, and bindChooseState for the look that depends on availability. onBindViewHolder calls them in that order, and the order matters. The name step sets black text and the state step then overrides it, so swapping the two would turn every known state black. I note this dependency on bindCourseName, because it is easier to overlook once the steps are separate methods.

Simply renaming setCanNotChoose would be the smaller option, but a truthful name for the whole method would be something vague, and the numbers would still be there. An enum for the state is the other obvious candidate. It would need a mapping from the two integer fields, plus a member for unknown values, and one of the text colours comes from resources while the others are plain constants. That is more machinery than three outcomes justify. Named integer constants keep the switch and its fall-through for unknown values exactly as they are.

Each of the three branches sets a background and then a text colour on mCb_course. I put that pair into setCourseStyle, so each branch reads as one line naming a drawable and a colour, and neither half can be forgotten if another state is introduced. The only shift is that the grey colour is now looked up just before the background is set instead of just after, which has no visible effect since both happen within the same bind.

To check the states with values: with can_choose 1 and is_choose 0, the present code sets select_can_chose and the text colour 0xff38cab5. The new code goes through CAN_CHOOSE_YES and IS_CHOOSE_NO to the same drawable and to COLOR_NOT_CHOSEN, which holds 0xff38cab5. With can_choose 1 and is_choose 1, both give select_chosed and white text. An is_choose of 2 also lands on the chosen style in both, because the test is still only against zero.

With can_choose 0, both give select_cant_chose and the gray_content colour, whatever is_choose holds. With can_choose 2, neither case matches before or after, so the text stays black and the background is left untouched. A recycled view could therefore carry an earlier background in that situation. That is already true today, and I leave it alone, because adding a default branch would be a change in display and the aim here is only clarity.

For the label, take a formatted string of seven characters. Today the span runs from 5 to 6 and colours the single character at index 5. With the new constants the start is CHOOSE_NUM_PREFIX_LENGTH, which is 5, and highlightEnd is 7 minus 1, again 6, so the same character is coloured with the same value. At six characters both versions produce an empty range from 5 to 5, and at five characters both pass an end before the start and setSpan throws. A translated string that is too short is thus no better and no worse off than before.

The column count is the last bare number that shapes these cells. GridLayoutManager receives a plain 2, which becomes COURSE_GRID_COLUMNS in MovingCourseAdapter, where it is used. I keep each constant inside the adapter that needs it instead of gathering them at the top of the activity. The adapters are inner classes, and a static final int initialised with a literal is permitted there because it is a compile-time constant. That is also what allows the can_choose names to serve as case labels.

Nothing outside needs to follow. CheckChooseResultActivity extends this activity, and two course list screens refer to it as a launch target, but setCanNotChoose is private and every new method and constant is private too, so none of them can depend on those names. The public adapter classes keep their names.

A test should pin the result per state instead of the structure. Binding a cell for each pair of can_choose 0 and 1 with is_choose 0 and 1, and checking the text colour each time, covers the switch. One more case with can_choose 2, expecting black text, guards the absence of a default branch. For the label, it is enough to read the ForegroundColorSpan back from the text and check that it starts at 5, ends one short of the length and carries 0xff37cab2.

@@ -82,6 +82,9 @@
         });
     }
     public class MovingCourseAdapter extends RecyclerView.Adapter<MovingCourseAdapter.MovingCourseViewHolder>{
+        /** Number of course cells side by side in each group row. */
+        private static final int COURSE_GRID_COLUMNS = 2;
+
         private Context mContext;
         private List<ChooseDetailEntity.CourseGroup> mList;
         private LayoutInflater mLayoutInflater;
@@ -106,7 +109,7 @@
             // A new child adapter and a new two-column grid manager are attached on every bind, so
             // a recycled row never keeps the previous group's courses.
             MovingCourseItemAdapter adapter = new MovingCourseItemAdapter(mContext);
-            holder.mRec_child_course.setLayoutManager(new GridLayoutManager(mContext, 2));
+            holder.mRec_child_course.setLayoutManager(new GridLayoutManager(mContext, COURSE_GRID_COLUMNS));
             holder.mRec_child_course.setAdapter(adapter);
             adapter.setData(entity.gourp_info_list);
         }
@@ -131,6 +134,21 @@
      * One instance is created per group-row bind and is fed that group's course list.
      */
     public class MovingCourseItemAdapter extends RecyclerView.Adapter<MovingCourseItemViewHolder>{
+        /** Known values of can_choose. Any other value leaves the cell with the default black text. */
+        private static final int CAN_CHOOSE_NO = 0;
+        private static final int CAN_CHOOSE_YES = 1;
+        /** Value of is_choose for a course that is not chosen; any other value counts as chosen. */
+        private static final int IS_CHOOSE_NO = 0;
+
+        /** Text colour of a course that can be chosen but is not chosen. */
+        private static final int COLOR_NOT_CHOSEN = 0xff38cab5;
+        /** Colour of the highlighted part of the count label. */
+        private static final int COLOR_CHOOSE_NUM = 0xff37cab2;
+
+        /** Characters of the count label left plain before and after the highlighted part. */
+        private static final int CHOOSE_NUM_PREFIX_LENGTH = 5;
+        private static final int CHOOSE_NUM_SUFFIX_LENGTH = 1;
+
         private List<ChooseDetailEntity.CourseGroupDtl> mList;
         private LayoutInflater mLayoutInflater;
 
@@ -150,22 +168,28 @@
         @Override
         public void onBindViewHolder(MovingCourseItemViewHolder holder, int position) {
             ChooseDetailEntity.CourseGroupDtl entity = mList.get(position);
-            setCanNotChoose(entity, holder);
-        }
-        /**
-         * Despite its name, it styles every course cell. It first sets the name and the default
-         * black text, then the count label, then overrides the background and text colour from
-         * can_choose and is_choose.
-         */
-        private void setCanNotChoose(ChooseDetailEntity.CourseGroupDtl entity, MovingCourseItemViewHolder holder){
+            bindCourseName(entity, holder);
+            bindChooseNum(entity, holder);
+            bindChooseState(entity, holder);
+        }
+        /**
+         * Sets the course name and the default black text. It must run before bindChooseState,
+         * which overrides that colour for the known values of can_choose.
+         */
+        private void bindCourseName(ChooseDetailEntity.CourseGroupDtl entity, MovingCourseItemViewHolder holder){
             holder.mCb_course.setText(entity.study_name);
             holder.mCb_course.setTextColor(getResources().getColor(R.color.blacktext));
+        }
+        /**
+         * Fills the count label. The highlight covers everything between the plain prefix and the
+         * plain suffix, so the formatted string must be at least as long as both together or
+         * setSpan throws.
+         */
+        private void bindChooseNum(ChooseDetailEntity.CourseGroupDtl entity, MovingCourseItemViewHolder holder){
             String str = getResources().getString(R.string.choose_course_num, entity.max_choose_count);
             SpannableString ss = new SpannableString(str);
-            // The fixed-colour span runs from index 5 up to, but not including, the last
-            // character, so the formatted string must be at least six characters long or setSpan
-            // throws.
-            ss.setSpan(new ForegroundColorSpan(0xff37cab2), 5, ss.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int highlightEnd = ss.length() - CHOOSE_NUM_SUFFIX_LENGTH;
+            ss.setSpan(new ForegroundColorSpan(COLOR_CHOOSE_NUM), CHOOSE_NUM_PREFIX_LENGTH, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.mTv_choose_num.setText(ss);
             // A zero maximum hides the label with INVISIBLE rather than GONE, so the cell keeps
             // its layout space.
@@ -174,24 +198,31 @@
             }else {
                 holder.mTv_choose_num.setVisibility(View.VISIBLE);
             }
-            // When can_choose is 1, is_choose picks the style: 0 gives the not-chosen style, any
-            // other value the chosen one. When can_choose is 0 the cell is greyed. Any other value
-            // keeps only the default black text set above.
+        }
+        /**
+         * Styles the cell from can_choose and is_choose. A can_choose value other than the two
+         * known ones changes nothing here, so the cell keeps the default black text.
+         */
+        private void bindChooseState(ChooseDetailEntity.CourseGroupDtl entity, MovingCourseItemViewHolder holder){
             switch (entity.can_choose){
-                case 1://能选
-                    if(entity.is_choose==0){
-                        holder.mCb_course.setBackgroundResource(R.drawable.select_can_chose);
-                        holder.mCb_course.setTextColor(0xff38cab5);
+                case CAN_CHOOSE_YES:
+                    if(entity.is_choose==IS_CHOOSE_NO){
+                        setCourseStyle(holder, R.drawable.select_can_chose, COLOR_NOT_CHOSEN);
                     }else {
-                        holder.mCb_course.setBackgroundResource(R.drawable.select_chosed);
-                        holder.mCb_course.setTextColor(Color.WHITE);
+                        setCourseStyle(holder, R.drawable.select_chosed, Color.WHITE);
                     }
                     break;
-                case 0://不能选
-                    holder.mCb_course.setBackgroundResource(R.drawable.select_cant_chose);
-                    holder.mCb_course.setTextColor(getResources().getColor(R.color.gray_content));
+                case CAN_CHOOSE_NO:
+                    setCourseStyle(holder, R.drawable.select_cant_chose, getResources().getColor(R.color.gray_content));
                     break;
             }
+        }
+        /**
+         * Sets background and text colour together, since every state defines both.
+         */
+        private void setCourseStyle(MovingCourseItemViewHolder holder, int backgroundRes, int textColor){
+            holder.mCb_course.setBackgroundResource(backgroundRes);
+            holder.mCb_course.setTextColor(textColor);
         }
 
         @Override
